The stock check in the new-document tests is weak. The two-product order test compares one stock row against a fixed "24". That does not show the order changed anything, since the row could have held 24 before. It also ignores the second product and the other warehouse. The edit-and-copy test never looks at stock, so an edit that takes the edited order's units again would pass unnoticed. The tests should show how much stock each save takes, product by product. They should cover warehouse 2 against warehouse 1, and edit against copy.

Today the order test saves 12 of 1001 and 12 of 1003 into warehouse 2. Its only stock assertion is that name2_ost holds "24" for 1001 in warehouse 2. The comment above it says the order's 12 "are reflected" in that row. A single absolute value cannot say that, though. If the seeded row already held 24, or if the order wrote to warehouse 1 instead, the assertion would pass all the same. The 12 of 1003 taken in the same save are not checked at all.

The edit-and-copy test has a larger gap. Editing an order is the classic place for stock to go wrong: the app has to undo the old lines before applying the new ones. The test already guards the line table against this, with the comment "no duplicate of its old line". It does nothing similar for name2_ost. An edit that takes the order's 3 units of 1001 a second time would leave zayavka_telo correct and still pass. The same goes for a copy that takes nothing.

I want each stock check stated as a difference against a value read right after the base is seeded. For that I need one small helper in the test class, since the same query is needed in two tests and in several places. It reads tovar_ost for a product. It takes either one warehouse or, when the warehouse is null, the sum over all of them. I use SQL total() rather than a bare select. total() always yields a number, 0.0 when there are no rows, so the helper can parse it as a double and never sees null. It also accepts tovar_ost whether that column holds text like "24" or a number. I build the query by string concatenation, as the other literal queries in the file do. That way I rely on one only in the single-argument form the file already uses.

In the order test I keep the existing "24" assertion exactly as it is and only sharpen its comment. I then add three relative checks. Warehouse 2's 1001 must be 12 below its starting value and 1003 likewise 12 below. Warehouse 1's 1001 must be unchanged. This pins the direction of the movement, which is probably a deduction since 24 remains, and also which warehouse it hit. For example, if warehouse 2 started at 36 for 1001, the current code and the new code both see 24. The new code also proves 36 − 12 = 24. A start value of 24 would now fail instead of passing.

In the edit test I sum over all warehouses on purpose. The orders there use whatever warehouse the spinner defaults to, and I would rather not guess its id. Probably position 0 maps to warehouse 1, judging by position 1 being stored as 2, but the sum makes the check independent of that.

The numbers follow from the test's own steps. The two orders take 2 and 3 of 1001. The edit keeps the 3 and adds 6 of 1003. So after the edit 1001 must be down by exactly 5 and 1003 by 6. A re-deducting bug would show 1001 down by 8. The copy then adds another 3 of 1001 and 6 of 1003, so the final totals are down by 8 and 12.

As edge cases, a product with no row in a warehouse reads as 0 both before and after, so the unchanged check for warehouse 1 still holds. Comparing doubles needs a delta. I use 0.001, which is ample for whole-unit quantities, through the assertEquals overload already covered by the static import. Nothing else in the file needs to change.

These tests now pin down three things: stock moves by exactly the saved quantities, in the chosen warehouse only, and an edit adjusts stock by the change in the order rather than by the full new order. No existing assertion is removed or loosened.

@@ -43,6 +43,8 @@
 		// The questionnaire rows ANKETA and ANKETA_VALUES from SyncRows are added to the base
 		// data.
 		Main main = start(ANKETA, ANKETA_VALUES);
+		// Stock is read before the order so that its effect can be checked as a difference.
+		double ost1001_2 = stock("1001", "2"), ost1003_2 = stock("1003", "2"), ost1001_1 = stock("1001", "1");
 		main.findViewById(R.id.btnNew).performClick();
 		Tfrmnewdoc doc = next(main, Tfrmnewdoc.class).get();
 		pickClient(doc, 2); // ООО "Ромашка"
@@ -93,8 +95,12 @@
 		// The checkbox is stored as 1, the spinner choice as its option, and the text as typed.
 		// They are keyed by parameter ids 1 to 3 under the questionnaire linked from the order.
 		assertEquals("1|1,2|Павильон,3|ок", one("select group_concat(param_id||'|'||param_value) from anketa_telo where countid=(select countid_anketa from nshap where countid=?)", id));
-		// The order's 12 of 1001 are reflected in warehouse 2's stock row.
+		// The order's 12 of 1001 are taken from warehouse 2's stock row, leaving 24.
 		assertEquals("24", one("select tovar_ost from name2_ost where tcod='1001' and tovar_sklad='2'"));
+		assertEquals(ost1001_2 - 12, stock("1001", "2"), 0.001);
+		// The 12 of 1003 come from the same warehouse, and warehouse 1 is left as it was.
+		assertEquals(ost1003_2 - 12, stock("1003", "2"), 0.001);
+		assertEquals(ost1001_1, stock("1001", "1"), 0.001);
 
 		main.findViewById(R.id.btnDocs).performClick();
 		Tfrmdocs docs = next(main, Tfrmdocs.class).get();
@@ -213,6 +219,8 @@
 	@Test
 	public void editReplacesTheLinesOfTheTappedOrderAndCopyMakesANewOne() {
 		Main main = start();
+		// Stock is summed over all warehouses, so the checks do not depend on the default one.
+		double ost1001 = stock("1001", null), ost1003 = stock("1003", null);
 		// Two orders of product 1001 are made, 2 and 3 units.
 		for (int key : new int[] {R.id.key2, R.id.key3}) {
 			main.findViewById(R.id.btnNew).performClick();
@@ -233,6 +241,10 @@
 		// Lines are grouped by order in countid order. The edited order now holds 1001:3 and
 		// 1003:6, with no duplicate of its old line.
 		assertEquals("1001:2.0,1001:3.0,1003:6.0", one(lines));
+		// Stock follows the edit: the edited order's 3 units are not taken a second time, so 1001
+		// is down by the two orders' 2 + 3 and 1003 by the new 6.
+		assertEquals(ost1001 - 5, stock("1001", null), 0.001);
+		assertEquals(ost1003 - 6, stock("1003", null), 0.001);
 
 		tap(docs, R.id.gridimages, 0);
 		docs.findViewById(R.id.more).performClick();
@@ -242,5 +254,14 @@
 		// The copy is a third order with the same two lines as the edited one.
 		assertEquals("1001:2.0,1001:3.0,1003:6.0,1001:3.0,1003:6.0", one(lines));
 		assertEquals("3", one("select count(*) from nshap where doc_tipdoc=94"));
+		// The copy takes its own 3 of 1001 and 6 of 1003.
+		assertEquals(ost1001 - 8, stock("1001", null), 0.001);
+		assertEquals(ost1003 - 12, stock("1003", null), 0.001);
+	}
+
+	// Stock of a product in name2_ost, in one warehouse or, with no warehouse given, summed over
+	// all of them. total() gives 0.0 when there is no row.
+	private static double stock(String tcod, String sklad) {
+		return Double.parseDouble(one("select total(tovar_ost) from name2_ost where tcod='" + tcod + "'" + (sklad == null ? "" : " and tovar_sklad='" + sklad + "'")));
 	}
 }
